The email validation screen can stop updating for good on data it ought to cope with. If a server error arrives without an error code, preparing its message throws, the view state stream ends and no error is shown. If the user has several emails and all of them are marked principal, working out the view state throws as well.

Neither case should end the stream. An error without a code should show the generic error message, and a list of only principal emails should still give a usable state. Everything that works today should stay the same.

Two unrelated looking lines share one consequence here. Both the sending of events and the mapping to a view state run inside the reactive chain behind viewStates, so an exception in either is not a local failure: the operator turns it into a terminal error, and the subscriber gets no further states. From then on the screen no longer follows refreshes or the user's actions until something subscribes again. I want both of these ordinary inputs to produce a value instead of an exception.

The first cause is in notifySapiError. It takes a nullable code, looks up a message only when the code is present, and then passes the result through checkNotNull. A null code therefore always ends in IllegalStateException, and the comment in the function says as much. A parameter declared nullable whose null value is guaranteed to blow up is a gap, not a contract. Whether the backend often leaves the code out I can't say, but the type admits it.

The ordering makes this worse. Events are sent before the result reaches the reducer, so the reducer never gets the chance to clear the loading flag for that result. If an operation has just put the screen into loading, the last state the user sees is probably the spinner, with no message to explain it. An error report that hides itself and freezes the screen is the worst possible outcome for an error path.

The second cause is the choice of the secondary email. The branch that follows the single-email one takes the first principal email for the main text, falling back to the first entry, and then calls last with a predicate that wants a non-principal entry. The principal lookup has a fallback; the other does not. When every entry is principal, last finds nothing and throws NoSuchElementException.

Such a list can probably come about without the server sending anything odd. The reducer passes an updated email to insertEmail, and containment is decided by address alone. If a user saves a new address that comes back already marked principal, it joins the old principal entry, and nothing in the address check looks at the flag. Until the next refresh the state may then hold two principal emails, which is exactly the input that throws.

For the missing code, the file already has the right answer next door: an UNKNOWN error uses the code "generic" for both the message and the state. I reuse that for a server error without a code. Dropping the event silently would keep the stream alive too, but the user would see the spinner vanish and learn nothing, so I prefer to show the generic text.

The substitution belongs in one small function, toErrorCode, called from both the reducer and the event side. If only the event side changed, a null code would show a generic message while the folded state carried errorCode = null, which is also the value the reducer uses for no error. With the shared function both sides agree. The literal "generic" would otherwise appear in three spots, so it becomes a constant with the same value.

Once the code is resolved beforehand, the two notify functions differ in nothing but their argument. One notifyError taking a non-null String replaces them, and the checkNotNull goes away because there is no null left to check. The lookup still goes through getLanguageWithErrorCode with emailValidationContext, so errors that do carry a code get the text they get today. The comment on the context names both old functions, so it has to follow.

For the all-principal list I considered falling back to the primary email itself. That would be safe, but with an old VALID address followed by a new VALIDATING one it would show only the old address as valid, with no button and no hint that the new one is waiting. Falling back to the last entry suits the existing convention better: the main text names the primary address, and the message, button and icon describe the other one. Since the primary is the first principal entry, the last entry of a list of two or more principals is never that same element.

I also thought about clearing the principal flag on older entries when a new principal one arrives. That would alter the stored list rather than its presentation, would guess at what the server decides, and would not help when a refresh itself delivers such a list. Catching the exception around the mapping, or retrying the stream, would hide the cause and could lose the folded state. Choosing an entry that always exists is the smaller and more honest repair.

I put both selections on InnerViewModel, as primaryEmail and secondaryEmail, beside the address check that already lives there. The rule about which entry speaks for the list is about the list, and the two choices only make sense when read together. Both need a non-empty list, just as the present first() does, so an empty list still has to be answered before that branch, and I say so in their comments.

Take the two-entry case with values. For a first email that is principal and VALID and a second that is principal and VALIDATING, the present lines pick the first as primary and then throw on the search for a non-principal entry. With the new lines secondaryEmail finds no non-principal entry, returns the second, and the state shows the first address as main text with the message and resend button for VALIDATING. If the second is non-principal, lastOrNull finds it just as last does today, so that result doesn't move. For a SapiError whose errorCode is null, the present code throws before any event goes out; the new code emits an Error event with the message for "generic", and the reducer then stores "generic" with loading false.

Nothing changes in how the class is used. The fragment constructs it with the user email stream, the localization and the processor holder, and reads viewEvents; the constructor and that property stay as they are. What a caller can notice is an Error event where the state stream used to fail, and a state where the mapping used to throw. Failures coming from the upstream observables themselves are a separate matter, and I leave them alone.

Tests should pin both paths. One should push a SapiError with a null code, expect a single generic Error event and a non-loading state, and then push another result to prove that the stream is still alive. A coded error should still look up its own code. For the mapping, toViewState can be called directly: two principals give the first address with the last one's status, a principal and a non-principal entry in either order give the same state as before, and with several non-principal emails the one nearest the end still wins.

@@ -6,6 +6,11 @@
  * localized messages go out through the events relay. processIntents must be called before
  * viewStates is read, because the getter captures the intents field at that moment; until then the
  * stream carries only email refreshes.
+ *
+ * Events are sent and view states are mapped inside that loop, so an exception in either step ends
+ * the stream for its subscriber. Both steps therefore have an answer for incomplete data: an error
+ * without a code is treated as the generic error, and a list in which every email is principal
+ * still yields an email to describe.
  */
 package com.gallavio.emailvalidation.ui
 
@@ -71,6 +76,26 @@
         }
 
         /**
+         * The email whose address is shown as the main text: the first principal one, or the first
+         * entry if none is principal. The list must not be empty.
+         */
+        fun primaryEmail(): Email {
+            return emails.firstOrNull { it.principal } ?: emails.first()
+        }
+
+        /**
+         * The email whose status is described next to the primary address. If several emails are
+         * non-principal, the one nearest the end of the list wins.
+         *
+         * Every entry can be principal, for example when a newly saved address is already marked
+         * principal while the old one still is. The last entry is used then, which in a list of
+         * two or more is never the entry that primaryEmail picks. The list must not be empty.
+         */
+        fun secondaryEmail(): Email {
+            return emails.lastOrNull { !it.principal } ?: emails.last()
+        }
+
+        /**
          * Swaps each entry whose address matches and keeps the list order; if nothing matches, the
          * list is returned unchanged.
          */
@@ -101,8 +126,9 @@
             is EmailValidationResult.RefreshResult -> InnerViewModel(result.emails)
             is EmailValidationResult.EmailUpdated -> insertEmail(newViewModel, result.email)
             is EmailValidationResult.EmailValidationSent -> insertEmail(newViewModel, result.email)
-            is EmailValidationResult.Error.SapiError -> newViewModel.copy(errorCode = result.errorCode)
-            is EmailValidationResult.Error.UNKNOWN -> newViewModel.copy(errorCode = "generic")
+            // A null errorCode means no error in the state, so a missing code becomes the generic one
+            is EmailValidationResult.Error.SapiError -> newViewModel.copy(errorCode = toErrorCode(result.errorCode))
+            is EmailValidationResult.Error.UNKNOWN -> newViewModel.copy(errorCode = GENERIC_ERROR_CODE)
         }
     }
 
@@ -134,7 +160,9 @@
 
     /**
      * sendEvents runs before scan, so each event is pushed before its result is reduced. It runs
-     * on whichever thread the result arrives on, ahead of the hop to the main thread.
+     * on whichever thread the result arrives on, ahead of the hop to the main thread. An exception
+     * thrown there would end the stream before the reducer could clear the loading flag, so
+     * sendEvents has to cope with every result, including an error without a code.
      */
     private val transformer: ObservableTransformer<EmailValidationAction, EmailValidationViewState> =
 
@@ -163,28 +191,30 @@
             is EmailValidationResult.RefreshResult -> {
             }
             is EmailValidationResult.Error.UNKNOWN -> {
-                notifyUnknownError()
+                notifyError(GENERIC_ERROR_CODE)
             }
             is EmailValidationResult.Error.SapiError -> {
-                notifySapiError(result.errorCode)
-            }
-        }
-    }
-
-    private fun notifyUnknownError() {
-        val errorMessage = localization.getLanguageWithErrorCode("generic", emailValidationContext)
+                notifyError(toErrorCode(result.errorCode))
+            }
+        }
+    }
+
+    /**
+     * Sends the localized message for the code. Callers resolve a missing code with toErrorCode
+     * first, so there is a message to look up for every error result.
+     */
+    private fun notifyError(errorCode: String) {
+        val errorMessage = localization.getLanguageWithErrorCode(errorCode, emailValidationContext)
 
         events.accept(EmailValidationEvent.Error(errorMessage))
     }
 
-    private fun notifySapiError(errorCode: String?) {
-        // A null code gives a null message, and checkNotNull then throws IllegalStateException
-        // inside doOnNext, which terminates the viewStates stream.
-        val errorMessage = errorCode?.let {
-            localization.getLanguageWithErrorCode(it, emailValidationContext)
-        }
-
-        events.accept(EmailValidationEvent.Error(checkNotNull(errorMessage)))
+    /**
+     * A server error may carry no code; it is then handled like an unknown error. The reducer and
+     * sendEvents both use this, so the state and the message always refer to the same code.
+     */
+    private fun toErrorCode(errorCode: String?): String {
+        return errorCode ?: GENERIC_ERROR_CODE
     }
 
     private fun notifyValidationEvent(emailAddress: String) {
@@ -226,7 +256,8 @@
     /**
      * With several emails, such as a principal VALID address and a non-principal VALIDATING one,
      * the message, button and icon come from the non-principal email, and only the main text shows
-     * the principal address. The loading flag is copied over in every case.
+     * the principal address. If all of them are principal, the main text shows the first address
+     * and the rest describes the last email. The loading flag is copied over in every case.
      */
     internal fun toViewState(viewModel: InnerViewModel): EmailValidationViewState {
 
@@ -238,11 +269,10 @@
                 toViewState(viewModel.emails.single())
             }
             else -> {
-                // Shows the principal address with the state of the last non-principal email
-                val primaryEmail = viewModel.emails.find { it.principal } ?: viewModel.emails.first()
-                // If several emails are non-principal, the one nearest the end of the list wins.
-                val secondaryEmail = viewModel.emails.last { !it.principal }
-                val viewState = toViewState(secondaryEmail)
+                // Shows the primary address with the state of the secondary email; both always
+                // exist here, whatever the principal flags are
+                val primaryEmail = viewModel.primaryEmail()
+                val viewState = toViewState(viewModel.secondaryEmail())
                 viewState.copy(mainEmailText = primaryEmail.address)
             }
         }
@@ -323,9 +353,14 @@
         private val TAG_LOG = EmailValidationViewModel::class.java.simpleName
 
         /**
-         * The context passed with every error-code lookup, in both notifyUnknownError and
-         * notifySapiError.
+         * The context passed with every error-code lookup in notifyError.
          */
         private var emailValidationContext = "emailvalidation"
+
+        /**
+         * Stands for unknown errors and for server errors that arrive without a code, both in the
+         * folded state and in the message lookup.
+         */
+        private const val GENERIC_ERROR_CODE = "generic"
     }
 }
